The linkage data of a home hands its scenes out only as a raw slot array, in which empty slots are null and the array itself may be null. Every caller that wants one scene by its slot, the number of scenes a home really has, or a free slot for a new scene has to repeat the null and bounds checks itself. Getting one wrong means an index exception or a miscount. The home's data should answer these questions directly and safely. The raw array must stay available and unchanged for the code that already reads it.

The class holds what the native library fills in for one home. That is a handle, an id, the online flag, the rule info, the master-device flag and `mScenes`. The comment on `mScenes` says it is ordered by scene position and that an empty position is null. The only accessor for the scenes is `getScenes()`, which returns that array as it is. Its own doc says the result can be null when the library gave none. So a caller holding a home has two levels of null to deal with, the array and each slot. It also has a bounds question whenever it asks about a slot number it got from elsewhere.

That is the gap. The rules side already has friendly accessors. `getRules()` turns the rule info into a list or null, and `getRuleTimestamp()` falls back to 0. The scenes side has nothing comparable. Asking "what is in slot 3", "how many scenes does this home have" or "where can a new scene go" means iterating or indexing the raw array by hand. A caller that does `getScenes()[slot]` with a slot at or past the array's length throws `ArrayIndexOutOfBoundsException`. Code that counts `getScenes().length` as the number of scenes counts the empty slots too.

I want the answers to live next to the data, because only this class knows the convention that a position is an index and null means empty. Pushing the logic into a separate helper or into each caller would spread that convention around again. Changing `getScenes()` to return a compacted list is ruled out. Existing code, including the community API, reads the array through it, and a compacted list would lose the slot positions that the whole layout rests on. The raw accessor stays exactly as it is.

So the class gets a small set of read-only scene accessors. `getSceneSlotCount()` gives the number of slots the library reported, used or not, and 0 when there is no array. `getScene(int slot)` gives the scene in a slot, or null both for an empty slot and for a slot that is negative or at or beyond the array length. `getSceneCount()` counts the non-null slots. `isSceneSlotFree(int slot)` is true only for an in-range slot that holds null. `findFreeSceneSlot()` returns the first null slot. `getUsedScenes()` returns the occupied scenes in slot order as a new list. None of them touch the native side or change any field, so `clone()`, `memberSequence()` and the JNI layout are unaffected.

For the "no free slot" case I want a named value rather than a bare -1 scattered through callers, so there is a public constant `INVALID_SCENE_SLOT` set to -1. It is static and final, so it is not an instance member. It does not belong in `memberSequence()`, which lists only the fields the native library fills. I put it among the fields so it reads together with `mScenes`. The `mScenes` comment also gains a note that a slot number is the array index, which the new accessors rely on.

Take a home whose `mScenes` holds a scene in position 0, null in position 1 and a scene in position 2. Today `getScenes().length` gives 3 and `getScenes()[5]` throws. With the new accessors, `getSceneSlotCount()` gives 3 and `getSceneCount()` gives 2. `getScene(5)` and `getScene(-1)` give null, and `getScene(1)` gives null as an empty slot. `isSceneSlotFree(1)` is true and `isSceneSlotFree(5)` is false. `findFreeSceneSlot()` gives 1, and `getUsedScenes()` gives the two scenes from positions 0 and 2, in that order.

Now take a home where the library gave no scenes, so `mScenes` is null. `getScenes()` still returns null exactly as before. `getSceneSlotCount()` and `getSceneCount()` give 0, and `getScene(0)` gives null. `isSceneSlotFree(0)` is false because slot 0 is out of range. `findFreeSceneSlot()` gives `INVALID_SCENE_SLOT`, and `getUsedScenes()` gives an empty list rather than null. An empty list suits a "list the scenes" caller better than a second null to check. The raw accessor keeps null as its "nothing given" signal for anyone who needs to tell the two apart.

There is one subtle case. When every slot is full, `findFreeSceneSlot()` also returns `INVALID_SCENE_SLOT`, even though the test stub grows the array when a scene is set at an index past its end. That growth is probably the native side's choice, not a guarantee this class can promise. So the accessor reports only what the current array shows. A caller that wants to append can use `getSceneSlotCount()` as the next index. `isSceneSlotFree` deliberately says false for out-of-range slots for the same reason: this class does not know whether such a slot exists.

`getUsedScenes()` returns a fresh `ArrayList` of the original scene objects, not clones. That matches `getScenes()`, which also hands out the live objects. Deep copies remain the job of `clone()`. The list needs a `java.util.ArrayList` import next to the existing `List` one. The class doc gains a line saying the slots can be read one by one. The `getScenes()` doc points to the per-slot accessors so readers find them.

A unit test should build a home with a mixed array like the first example and check each accessor's value. That includes `getScene` at -1, at the last valid index and at the length, and `isSceneSlotFree` at those same three points. It should repeat the checks with `mScenes` null, with an empty array, and with an array that has no null slot. It should also assert that `getScenes()` still returns the very same array instance, so existing callers see no difference.

@@ -3,10 +3,12 @@
 import com.galmevo.wukit.data.KitRs;
 import com.galmevo.wukit.tools.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The linkage data of one home, filled by the native library: its rules and its scene slots.
+ * The scene slots can be read one by one, counted and searched for a free slot.
  */
 public class ClibLnkgCmntyInfo implements Cloneable {
     /** 家庭句柄 */
@@ -17,10 +19,13 @@
     public boolean mIsOnline;
     /** 联动规则 */
     public ClibLnkgRuleInfo mRuleInfo;
-    /** 场景, 按场景位置排列, 空位为null */
+    /** 场景, 按场景位置排列, 空位为null; 场景位置即数组下标 */
     public ClibLnkgScene[] mScenes;
     /** 家庭是否支持配置联动主设备 */
     public boolean mSupportMasterDev;
+
+    /** Returned by {@link #findFreeSceneSlot()} when no slot is free. */
+    public static final int INVALID_SCENE_SLOT = -1;
 
     public static String[] memberSequence() {
         return new String[]{
@@ -87,8 +92,70 @@
         return mSupportMasterDev;
     }
 
-    /** The scene slots, null when the library gave none. */
+    /**
+     * The scene slots, null when the library gave none.
+     * See {@link #getScene(int)} to read one slot without bounds checks of your own.
+     */
     public ClibLnkgScene[] getScenes() {
         return mScenes;
     }
+
+    /** The number of scene slots the library gave, used or not; 0 when it gave none. */
+    public int getSceneSlotCount() {
+        return mScenes == null ? 0 : mScenes.length;
+    }
+
+    /** The scene in the given slot, null when the slot is empty or out of range. */
+    public ClibLnkgScene getScene(int slot) {
+        if (mScenes == null || slot < 0 || slot >= mScenes.length) {
+            return null;
+        }
+        return mScenes[slot];
+    }
+
+    /** The number of slots that hold a scene. */
+    public int getSceneCount() {
+        if (mScenes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClibLnkgScene scene : mScenes) {
+            if (scene != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the slot is in range and holds no scene. */
+    public boolean isSceneSlotFree(int slot) {
+        return slot >= 0 && slot < getSceneSlotCount() && mScenes[slot] == null;
+    }
+
+    /** The first empty slot, or {@link #INVALID_SCENE_SLOT} when every slot is taken or none were given. */
+    public int findFreeSceneSlot() {
+        if (mScenes == null) {
+            return INVALID_SCENE_SLOT;
+        }
+        for (int i = 0; i < mScenes.length; i++) {
+            if (mScenes[i] == null) {
+                return i;
+            }
+        }
+        return INVALID_SCENE_SLOT;
+    }
+
+    /** The scenes that are set, in slot order; empty when there are none. */
+    public List<ClibLnkgScene> getUsedScenes() {
+        List<ClibLnkgScene> scenes = new ArrayList<>();
+        if (mScenes == null) {
+            return scenes;
+        }
+        for (ClibLnkgScene scene : mScenes) {
+            if (scene != null) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
+    }
 }
